The view model for big files is harder to follow than its job requires. Loading the files of one type filters out repeated paths by hand in a second background step, after the storage walk has already given up its lock. Another load can therefore refill the shared map in between. The checks for which items are selected are also written out twice.

Simplify this. A type's list should always come from the walk its own request made. The posted lists, their order, the selection totals and the set of deleted files should stay as they are, and so should the public functions.

The per-type load in getBigFileList is the part that most needs simplifying. The first withContext(Dispatchers.Default) block clears filesByType and refills it through collectBigFiles under the map's lock. The code then moves to Dispatchers.Main and resets the totals. For any type other than BigType.ALL it calls viewModelScope.launch again, switches to Dispatchers.Default again and takes the same lock a second time, only to read one map entry.

That second step has a cost beyond nesting. Between the two synchronized blocks the lock is free, so another getBigFileList call can clear the map and start its own walk. The first request then waits for that second walk and reads the second walk's entry. If the second walk throws partway, the map stays partly filled, and the first request reads whatever is there. The present comment promises that the per-type read never sees a half-filled map, and this case breaks the promise.

The cause is that the walk block returns nothing, so the result has to be fetched again later. I prefer to let the block return the list to post. Inside the same synchronized section, after collectBigFiles, it gives list for BigType.ALL and otherwise the entry for bigType with repeated paths dropped. The Dispatchers.Main block then only resets the totals and posts files. The inner launch, the second dispatcher switch and the second lock all become unnecessary.

I could keep the inner coroutine and only shorten the loop inside it, but the gap between the two locks would remain. I could also filter list by type instead of reading filesByType, but FileItem would then have to expose its type under a property name that I would need to check. The map is already filled with exactly that grouping, so reading it while the lock is held is the smaller step.

The hand-written filter uses a set of paths and a result list, and it keeps the first item for each path. distinctBy { it.path } does the same and preserves the order. Suppose the entry for a type holds items with the paths /a, /b and /a. The present loop adds the first /a, adds /b and skips the last one, so it posts /a and /b. The new expression gives the same two items in the same order.

A type with no big files has no entry in the map. Today the else branch posts an empty list for it. With orEmpty() the null becomes an empty list, and distinctBy on that is again empty, so the screen is still told that there is nothing to show. For BigType.ALL the full list is posted without removing repeated paths, as now. I leave that difference alone, because changing it would alter results.

The order of updates also stays. The totals are set to zero only when selectedCount already has a value, and the list is posted after that. I keep postValue rather than assigning value, so delivery of the list remains asynchronous. One side effect is welcome: picking the type's list now happens inside the try, so an exception there would reach the existing catch clause. Today the same work runs in a separately launched coroutine, which that catch does not cover.

In collectBigFiles, file.fileType is evaluated twice for each big file, once for the FileItem and once for the map key. Reading it once into fileType makes it plain that the item and its group share the same type. getOrPut can then be followed directly by add, which removes the pathList variable. The 10 MB comparison and the /Android/ check stay untouched. The function still writes the map without locking, so the caller must keep holding the lock, and getBigFileList does.

The other duplication is the selection. selectFile loops over adapter.items and tests selected to build a size and a count, while deleteFile loops over the same items with the same test to build a list. A small private function, selectedItems, can answer that question for both. It returns a new list, which suits deleteFile because that function already gathers its items before it deletes anything.

In selectFile the filtering stays on Dispatchers.IO, and both totals come from the one list it returns. With selected files of 20 MB and 15 MB, the present loop ends with size at 36700160 and count at 2. The new lines post the sumOf of the two sizes, also 36700160, and a list size of 2. With nothing selected, both versions post 0L and 0. The addition itself now runs after the switch back from Dispatchers.IO. That is acceptable, because it is one pass over items that are already filtered and it touches no files.

BigFileActivity calls getBigFileList, selectFile and deleteFile, and none of those signatures changes. deleteFile still passes the path of each selected item to FileUtils.delete on Dispatchers.IO, in adapter order. The comment above the synchronized block does have to change, since it speaks of a per-type read below. It should now say that the list is picked under the refill's own lock and that a type without an entry gives an empty list.

A test should fix the visible results: all files for BigType.ALL, one type's files in walk order, and an empty list for a type without files. It should also check the totals after selecting two items and after clearing the selection. The most useful new case starts two loads close together for different types and checks that each posted list contains only files of its own type from its own walk. Since postValue can replace a pending value, that test probably has to let the main thread run between the posts.

@@ -49,12 +49,18 @@
             viewModelScope.launch {
                 val list = mutableListOf<FileItem>()
                 try {
-                    withContext(Dispatchers.Default) {
-                        // Clearing and refilling under one lock means the per-type read below
-                        // never sees a half-filled map.
+                    val files = withContext(Dispatchers.Default) {
+                        // The posted list is picked under the same lock as the refill, so it always
+                        // belongs to this walk. A type with no entry gives an empty list.
                         synchronized(filesByType) {
                             filesByType.clear()
                             collectBigFiles(path, list)
+                            if (bigType == BigType.ALL) {
+                                list
+                            } else {
+                                // Keeps the first item for each path.
+                                filesByType[bigType].orEmpty().distinctBy { it.path }
+                            }
                         }
                     }
                     withContext(Dispatchers.Main) {
@@ -63,33 +69,7 @@
                             selectedSize.value = 0L
                             selectedCount.value = 0
                         }
-                        if (bigType == BigType.ALL) {
-                            fileList.postValue(list)
-                        } else {
-                            // The per-type lookup runs in a separate coroutine on Default and
-                            // takes the same lock as the walk.
-                            viewModelScope.launch {
-                                withContext(Dispatchers.Default) {
-                                    val files = synchronized(filesByType) { filesByType[bigType] }
-                                    if (files != null) {
-                                        // Keeps the first item for each path and drops later ones
-                                        // with the same path.
-                                        val uniqueFiles = mutableSetOf<String>()
-                                        val result = mutableListOf<FileItem>()
-                                        files.forEach { file ->
-                                            if (uniqueFiles.add(file.path)) {
-                                                result.add(file)
-                                            }
-                                        }
-                                        fileList.postValue(result.toMutableList())
-                                    } else {
-                                        // A type with no entry posts an empty list rather than
-                                        // leaving fileList unchanged.
-                                        fileList.postValue(emptyList<FileItem>().toMutableList())
-                                    }
-                                }
-                            }
-                        }
+                        fileList.postValue(files)
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
@@ -108,22 +88,22 @@
             if (file.isFile && file.length() > 10L * 1024 * 1024) {
                 // This match also excludes everything nested below an Android folder.
                 if (!file.absolutePath.contains("/Android/")) {
-                    val fileItem = FileItem(
-                        file.name, 
-                        file.absolutePath, 
-                        file.length(), 
-                        file.fileType
-                    )
                     val fileType = file.fileType
-                    val pathList = filesByType.getOrPut(fileType) { mutableListOf() }
+                    val fileItem = FileItem(file.name, file.absolutePath, file.length(), fileType)
                     result.add(fileItem)
-                    pathList.add(fileItem)
+                    filesByType.getOrPut(fileType) { mutableListOf() }.add(fileItem)
                 }
             } else if (file.isDirectory) {
                 collectBigFiles(file, result)
             }
         }
     }
+
+    /**
+     * The result is a separate list, so later changes to adapter.items do not affect it.
+     */
+    private fun selectedItems(adapter: BigFileAdapter): List<FileItem> =
+        adapter.items.filter { it.selected }
 
     /**
      * The position must be a valid index into adapter.items.
@@ -134,18 +114,9 @@
         viewModelScope.launch {
             // The totals are recounted over all items, so two selected files of 20 MB and 15 MB
             // give 35 MB and a count of 2.
-            var size = 0L
-            var count = 0
-            withContext(Dispatchers.IO) {
-                adapter.items.forEach {
-                    if (it.selected) {
-                        size += it.size
-                        count++
-                    }
-                }
-            }
-            selectedSize.postValue(size)
-            selectedCount.postValue(count)
+            val selected = withContext(Dispatchers.IO) { selectedItems(adapter) }
+            selectedSize.postValue(selected.sumOf { it.size })
+            selectedCount.postValue(selected.size)
         }
     }
 
@@ -155,13 +126,7 @@
     fun deleteFile(adapter: BigFileAdapter) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val items = mutableListOf<FileItem>()
-                adapter.items.forEach {
-                    if (it.selected) {
-                        items.add(it)
-                    }
-                }
-                items.forEach {
+                selectedItems(adapter).forEach {
                     FileUtils.delete(it.path)
                 }
             }
